When loading the Build Text node list fails partway, the selection table is left half-filled. A bad server row can leave some other-workflow rows on display. A failure while building the current workflow's rows caches an incomplete list, which later loads then show silently. A failed load should leave no partial rows behind, displayed or cached.

`load` clears `_data` before it calls either loader, and both loaders write straight into shared state as they go. In `loadAllWorkflowNodes` each reference from another workflow becomes a row that goes into `_data` at once. If a later reference throws, the earlier remote rows stay in `_data` and the exception propagates. That can happen in `NodeStatusType.fromValue`, which probably rejects an unknown status string. In `loadCurrentWorkflowNodes` the cache field `_currentWorkflowdata` gets a new empty vector before the loop runs. If building any row throws, for example because `ProjectFolder.getWorkflowProject` returns null, the field stays non-null but incomplete. Every later call then takes the cached branch and shows that incomplete list with no error.

The fix is to build rows into local vectors and publish them only after all of them are built. For the current workflow, I build into a local vector and assign `_currentWorkflowdata` only once the loop has finished. For all workflows, I collect the remote rows locally and then call `loadCurrentWorkflowNodes`, which now touches `_data` only at its end. After that succeeds, I insert the remote rows at index 0 with `addAll(0, ...)`. The current workflow's rows stay at the end, as before. Adding the remote rows before calling `loadCurrentWorkflowNodes` would not help, because a failure there would still leave them displayed. Catching and clearing in `load` would hide the cache problem instead of preventing it.

Example: the server returns three references from other workflows, and the second has an unrecognised status. Today the first row stays in `_data` and the exception escapes. With the change `_data` stays empty. Second example: the project lookup yields null and the model has two Build Text nodes. Today `_currentWorkflowdata` becomes an empty vector and the next current-workflow load shows zero rows without complaint. With the change the field stays null and the next load tries again and reports the same failure.

On success, the order and content of the rows do not change. A test should make one remote status invalid and check that `getRowCount` is 0 after the failure. It should also check that a failed current-workflow build does not set the cache.

@@ -106,7 +106,7 @@
     if (_currentWorkflowdata != null) {
       _data.addAll(_currentWorkflowdata);
     } else {
-      _currentWorkflowdata = new Vector<BuildTextRowDetail>();
+      Vector<BuildTextRowDetail> rows = new Vector<BuildTextRowDetail>();
       List<BuildTextNodeType> btn =
         _node.getModel().getDocumentObject().getNodes().getBuildText();
       Workflow myWorkflow = getWorkflow();
@@ -125,8 +125,11 @@
         // Only local rows keep the node object; rows from other workflows are fetched later by id
         // through loadNodeFromServer.
         nr.setNode(node);
-        _currentWorkflowdata .add(nr);
+        rows.add(nr);
       }
+      // Caches the rows only once all of them are built, so a failure part way leaves no partial
+      // cache behind for the next load.
+      _currentWorkflowdata = rows;
       _data.addAll (_currentWorkflowdata);
     }
   }
@@ -157,6 +160,8 @@
         // array would throw here.
         OdmrNodeReference[] refs = Workflow.getWorkflowNodesReferences(conn,
                                                                        BUILD_TEXT_NODE_TYPE)[0].getArray();
+        // Remote rows are collected here and reach _data only after every row has been built.
+        Vector<BuildTextRowDetail> remoteRows = new Vector<BuildTextRowDetail>();
         for (int i = 0; i < refs .length; i++) {
           OdmrNodeReference ref = refs[i];
           BuildTextRowDetail nr = new BuildTextRowDetail();
@@ -169,12 +174,13 @@
             nr.setNodeId(ref.getNodeId());
             nr.setNodeName(ref.getNodeName());
             nr.setStatus(NodeStatusType.fromValue(ref.getNodeStatus()));
-            _data .add (nr);            
+            remoteRows.add(nr);
           }
         }
-        // Adds the current workflow's rows from the local model after the remote ones, so they
-        // appear at the end.
+        // Adds the current workflow's rows from the local model, then puts the remote rows in
+        // front of them, so the current workflow's rows appear at the end.
         loadCurrentWorkflowNodes();
+        _data.addAll(0, remoteRows);
       } finally {
         // Closes the connection even when the query or row building throws.
         if (conn != null)
